Straight flights of these map objects often miss the point they are aimed at. An object sent to a given spot comes to rest several pixels short, sometimes without moving sideways at all, and one sent to an actor can stop short of or fly past it. It also heads for where the actor stood when the flight began, so a walking actor is missed altogether.

Aimed flights should end exactly on their target, and a flight toward an actor should keep up with that actor until it ends. Flight durations, the random throw and the screen-position flight's destination should stay as they are.

There are three straight flights here: the one set up by the nine-argument constructor, the one toward targetActor and the one toward a screen position for pivot. Each works out a step count from Actor2.distance divided by speedDivisor, divides the offset by that count once, and then adds the same stepX and stepY on every tick. The arithmetic is written out three times, with the same zero checks and the same clamps.

The miss comes from that single division. It truncates, and the lost remainder is never given back. The comment in prepareFlight admits as much with its own example: for an offset of (80,60), if distance returns 100, there are 12 steps of 6 and 5 pixels. That covers 72 by 60, so the object rests 8 pixels short in x.

Steep or flat flights fare worse. Take an offset of (11,96) and suppose distance returns 96. That again gives 12 steps, and 11 / 12 is 0, so the object drops straight down and never moves sideways at all. The shortfall on an axis can be as much as one pixel less than the number of steps, so it grows with the length of the flight.

The two later flights add a second error on top. They set totalSteps to one more than the count they divided by, so the object takes one extra full step. With an offset of 96 in x and almost nothing in y, and a distance of 96, the count is 12, the step is 8 and the flight runs 13 ticks. It covers 104 pixels and goes 8 past the target. Depending on the remainder, the same code can therefore stop short or overshoot.

The flight toward an actor has a further weakness. It reads targetActor.x and the actor's middle height once, when the flight starts, and the moving branch never looks at the actor again. If the actor walks 4 pixels a tick to the right during those 13 ticks, it is 52 pixels further on by the end, while the object arrives at a place the actor has left.

One small rule cures all of this: on every tick, move by the remaining offset divided by the number of steps still to go, counting the current one. Truncation on an early step leaves a slightly larger remainder for later ones, and on the last step the divisor is 1, so whatever is left is covered in full. The position equals the target by construction.

For the (80,60) example the x steps become 6 four times and then 7 eight times, which is 80, while y takes 5 twelve times and reaches 60. For (11,96) the first x step is 0 and the next eleven are 1. For the 96-pixel flight over 13 ticks, x takes 7 eight times and 8 five times, which is 96 with no overshoot. Speed varies by a pixel or so between ticks, which I don't expect anyone to notice.

The same rule gives following almost for free. If the target point is refreshed from the actor before each step, the remaining offset already includes however far the actor has walked, and the fixed number of ticks still brings the object in on time. I considered a chase at constant speed that ends on contact, but that would need an arrival test and could trail a fast actor for as long as it keeps running. Keeping the step count fixed at the start avoids both problems.

I also considered remembering the start point and interpolating from it. That would land exactly too, but it needs two more fields and behaves awkwardly once the end point moves. Another option was to keep the constant step and snap to the target at the end, which would turn the error into a visible jump. Dividing what remains needs neither.

I keep the durations. The first flight still takes the count from distance and speedDivisor, and the later flights still take one more than that. The extra tick probably existed to make up for truncation, but dropping it would make objects finish a tick earlier, and there is no need for that. The zero checks stay in the step count, since I would rather not assume how distance treats a zero offset. They no longer feed the movement, so a purely vertical flight of a single step no longer drifts a pixel sideways.

The retargeting order needs care. Today the actor's values are computed first and the pivot block then overwrites them, so a pivot wins when both are set. I express that directly by testing pivot first and the actor only otherwise. During a pivot flight x is in screen coordinates, so refreshing from an actor would mix coordinate systems; offsetWithCamera is already set only for that flight, and I use it to keep the refresh away. The screen targets themselves, 40 inside or 100 past the right edge at y 60, do not change.

Some consequences are visible to callers. If targetActor is replaced in mid-flight, the object now goes to the new actor, and if it is cleared, the object carries on to the last known point. An actor that jumps far away draws the object along in large steps, which seems right for something meant to reach it. PacketHandler code builds these objects with both constructors; the signatures are untouched, and the nine-argument form still takes its last two arguments as a point on the map. The random throw keeps its constant x step and its gravity of 2 per step.

Division by zero is not a risk. The first flight only divides by stepsLeft while that is above 0. In the later flights the divisor is totalSteps minus frame, which starts at 2 or more and is 1 on the tick that sets finished, after which update returns at once. I still write the current step into stepX and stepY, so those fields go on describing the motion. The aimed first flight now fills targetX and targetY, the pair the later flights already use.

A test should pin the end points rather than the individual steps. It should fly the nine-argument form over offsets such as (80,60), (11,96) and their negatives, and check that the object rests exactly on the given point once the first flight is over. It should send an object to a still actor and to one moved on each tick, and check that x and y match the actor's x and middle height when the object finishes. A case with both pivot and targetActor set should end at the screen target, and a thrown object should follow the same path as before for the same random values.

@@ -2,7 +2,8 @@
  * Runs a map object that first travels a few steps and then waits, expiring after lifeSeconds of
  * 60 or when a later flight ends. The first constructor starts with a random upward throw bent by
  * gravity; the second flies in a straight line toward a given point. Once the first flight is
- * over, update can retarget it toward an actor or toward a screen position, switching draw to
+ * over, update can retarget it toward an actor, which it follows until the flight ends, or toward
+ * a screen position, switching draw to
  * camera-relative coordinates. The image comes from a different Config bank for each kind and is
  * checked once to see whether it is an animated strip. onAction either reports the interaction to
  * the server or shows a message and finishes.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Arcing 1 turns off gravity. The target offset is measured from the clamped start, not from
-     * the raw i and j.
+     * Arcing 1 turns off gravity. The flight runs from the clamped start, not from the raw i and
+     * j, and ends exactly on the point (k, l).
      */
     public Projectile2(short word0, byte byte0, String s, int i, int j, short word1, byte byte4,
                        int k, int l)
@@ -88,12 +89,19 @@
         lifeSeconds = 60;
         finished = false;
         arcing = 1;
-        prepareFlight(k - i, l - j);
-    }
-
-    // splits the distance into steps of about speedDivisor pixels
-    private void prepareFlight(int dx, int dy)
-    {
+        targetX = k;
+        targetY = l;
+        stepsLeft = countFlightSteps();
+    }
+
+    /**
+     * Splits the way from the current position to the target into steps of about speedDivisor
+     * pixels and returns their number, which is at least 1.
+     */
+    private int countFlightSteps()
+    {
+        int dx = targetX - x;
+        int dy = targetY - y;
         // Zero components become 1, so the distance and steps are never computed from a zero
         // offset.
         if(dy == 0)
@@ -103,17 +111,21 @@
         int steps = Actor2.distance(dx, dy) / speedDivisor;
         if(steps == 0)
             steps = 1;
-        // Integer division can leave the path short. Example: if distance returned 100 for
-        // (80,60), the steps would be 12, with sx 6 and sy 5, ending 8 pixels short in x.
-        int sx = dx / steps;
-        int sy = dy / steps;
-        if(MathUtil.abs(sx) > MathUtil.abs(dx))
-            sx = dx;
-        if(MathUtil.abs(sy) > MathUtil.abs(dy))
-            sy = dy;
-        stepsLeft = steps;
-        stepX = sx;
-        stepY = sy;
+        return steps;
+    }
+
+    /**
+     * Makes one step of a straight flight; remaining counts the steps still to go, this one
+     * included. Dividing what is left of the way on each step hands the remainder of the integer
+     * division on to later steps, and the last step covers all that is left. Example: 80 pixels
+     * in 12 steps are 6 pixels four times and then 7 pixels eight times.
+     */
+    private void flyTowardTarget(int remaining)
+    {
+        stepX = (targetX - x) / remaining;
+        stepY = (targetY - y) / remaining;
+        x += stepX;
+        y += stepY;
     }
 
     public final void draw(Painter g)
@@ -263,13 +275,17 @@
     {
         if(finished)
             return;
-        // This is the first flight. Arcing objects gain 2 pixels of downward speed each step.
+        // This is the first flight. Thrown objects gain 2 pixels of downward speed each step,
+        // aimed ones head straight for the target point.
         if(stepsLeft > 0)
         {
-            x += stepX;
-            y += stepY;
             if(arcing == 0)
+            {
+                x += stepX;
+                y += stepY;
                 stepY += 2;
+            } else
+                flyTowardTarget(stepsLeft);
             stepsLeft--;
         }
         // This fires on every tick at which stepsLeft is 0 while the status code is 8, not only
@@ -277,12 +293,15 @@
         if(stepsLeft == 0 && GameScreen2.statusCode == 8)
             HudPanel.setVisible(false);
         // Once the object is moving, it moves each tick until frame reaches totalSteps, then it is
-        // finished. The else below keeps the retargeting from running again.
+        // finished. The else below keeps the retargeting from running again. A target actor may
+        // walk on meanwhile, so its position is read afresh before each step; a flight in screen
+        // coordinates keeps its fixed target.
         if(moving)
         {
+            if(targetActor != null && !offsetWithCamera)
+                aimAtTargetActor();
+            flyTowardTarget(totalSteps - frame);
             frame++;
-            x += stepX;
-            y += stepY;
             if(frame >= totalSteps)
                 finished = true;
         } else
@@ -290,63 +309,16 @@
         {
             if(stepsLeft == 0)
                 speedDivisor = 8;
-            // Aims at the middle height of the target actor, using the same step split as
-            // prepareFlight plus one extra step. If a pivot is also set, the pivot block below
-            // replaces these values.
+            // If both a pivot and a target actor are set, the pivot wins.
+            if(pivot != null)
+            {
+                aimAtScreenEdge();
+                beginLastFlight();
+            } else
             if(targetActor != null)
             {
-                targetX = targetActor.x;
-                targetY = targetActor.y - targetActor.imageHeight / 2;
-                int i = targetX - x;
-                int j = targetY - y;
-                if(j == 0)
-                    j = 1;
-                if(i == 0)
-                    i = 1;
-                int k = Actor2.distance(i, j) / speedDivisor;
-                if(k == 0)
-                    k = 1;
-                stepX = i / k;
-                stepY = j / k;
-                if(MathUtil.abs(stepX) > MathUtil.abs(i))
-                    stepX = i;
-                if(MathUtil.abs(stepY) > MathUtil.abs(j))
-                    stepY = j;
-                frame = 0;
-                stepsLeft = 0;
-                totalSteps = k + 1;
-                moving = true;
-            }
-            // Side 0 aims 40 pixels inside the right screen edge, any other side aims 100 pixels
-            // past it, at y 60. x is converted to screen space by subtracting cursor.x.
-            if(pivot != null)
-            {
-                if(pivot.side == 0)
-                    targetX = Screen2.screenWidth - 40;
-                else
-                    targetX = Screen2.screenWidth + 100;
-                targetY = 60;
-                x -= BaseScreen.cursor.x;
-                int l = targetX - x;
-                int j1 = targetY - y;
-                if(j1 == 0)
-                    j1 = 1;
-                if(l == 0)
-                    l = 1;
-                int k1 = Actor2.distance(l, j1) / speedDivisor;
-                if(k1 == 0)
-                    k1 = 1;
-                stepX = l / k1;
-                stepY = j1 / k1;
-                if(MathUtil.abs(stepX) > MathUtil.abs(l))
-                    stepX = l;
-                if(MathUtil.abs(stepY) > MathUtil.abs(j1))
-                    stepY = j1;
-                frame = 0;
-                stepsLeft = 0;
-                totalSteps = k1 + 1;
-                moving = true;
-                offsetWithCamera = true;
+                aimAtTargetActor();
+                beginLastFlight();
             }
         }
         // After an interaction, flashing clears after 41 ticks.
@@ -371,6 +343,37 @@
             // stall it catches up one second per update.
             lastSecondMillis += 1000L;
         }
+    }
+
+    // aims at the middle height of the target actor
+    private void aimAtTargetActor()
+    {
+        targetX = targetActor.x;
+        targetY = targetActor.y - targetActor.imageHeight / 2;
+    }
+
+    /**
+     * Side 0 aims 40 pixels inside the right screen edge, any other side aims 100 pixels past it,
+     * at y 60. x is converted to screen space by subtracting cursor.x.
+     */
+    private void aimAtScreenEdge()
+    {
+        if(pivot.side == 0)
+            targetX = Screen2.screenWidth - 40;
+        else
+            targetX = Screen2.screenWidth + 100;
+        targetY = 60;
+        x -= BaseScreen.cursor.x;
+        offsetWithCamera = true;
+    }
+
+    // starts the flight that finishes the object, one step longer than the first flight would be
+    private void beginLastFlight()
+    {
+        frame = 0;
+        stepsLeft = 0;
+        totalSteps = countFlightSteps() + 1;
+        moving = true;
     }
 
     public final void bob()
@@ -435,16 +438,23 @@
      * Counts the steps of the first flight; 0 or less means it is over.
      */
     private int stepsLeft;
+    /**
+     * The length of the last flight in steps; frame counts those already made.
+     */
     private int totalSteps;
     /**
-     * 0 applies gravity in the first flight and 1 flies straight.
+     * 0 applies gravity in the first flight and 1 flies straight to the target point.
      */
     private byte arcing;
     public byte extra;
     public int count;
+    /**
+     * True once the last flight, toward an actor or a screen position, has begun.
+     */
     private boolean moving;
     /**
-     * Set by the pivot flight; it makes draw add cursor.x back to x.
+     * Set by the pivot flight; it makes draw add cursor.x back to x and keeps update from
+     * following a target actor.
      */
     private boolean offsetWithCamera;
     public static SpriteFrame sharedImage;
